When a very short clue is selected, zooming to the selection magnifies its few cells until they fill the whole view, and the surrounding grid disappears. Let the host screen set a minimum number of cells to keep in frame, with today's framing as the default.

zoomToSelection sizes its zoom purely from the length of the selected group: groupSize is the cell count times getCellWidth, and scale is the view's width or height divided by that. Nothing bounds the result, so the shorter the clue, the stronger the magnification. With 50 px cells in an 800 px wide view, an eight-cell across clue gives 800 / 400 = 2, while a three-cell one gives 800 / 150, about 5.33. At that point the player loses most of the crossing words, which are the context needed to solve a short clue.

I want a lower limit expressed in cells, since that is what a screen author reasons about, and it keeps its meaning when the cell size or resolutionUpscale changes. Capping the scale directly would be simpler, but the target position comes from the rectangle's left and top. A smaller zoom with the old corner would leave the group pushed towards one side instead of centred. So the rectangle has to grow by the same ratio as the span, around its own centre, which a negative inset does on both axes while preserving its proportions.

With a minimum of six, the three-cell clue is framed as six cells: the span is 300 px, the scale drops to about 2.67, and the rectangle doubles in each dimension around the clue. The eight-cell clue still gives 2. With the default of 1, any group of one or more cells has a growth of exactly 1, so the inset is zero and the zoom and position are what they are now.

A minimum larger than the puzzle makes no sense, so I limit it to the grid's cell count in the clue's direction. Growth happens before clampToBounds, so a short clue in a corner should still be shifted back inside the grid; that is worth a test, along with the default case and an oversized minimum. The value is read inside the posted block, so setting it affects the next zoom to the selection and does not move the view by itself.

@@ -53,6 +53,12 @@
      * Minimum blank padding around the grid. Measured in pixels.
      */
     var minPadding: Int = 0
+
+    /**
+     * Fewest cells to keep in frame along the clue when zooming to the selection. Shorter groups
+     * are centred in a span of this many cells; at 1 every group fills the view.
+     */
+    var minSelectionCells: Int = 1
     lateinit var borderPaint: Paint
     lateinit var gridBackgroundPaint: Paint
     var numberTextScale: Int = 1
@@ -118,13 +124,21 @@
         // queued, such as a pending layout.
         post {
             crossword.selectedGroup()?.let { cellGroup ->
-                val groupSize = cellGroup.cells.size * getCellWidth()
-                // Makes the group fill the view along its direction: 5 cells of 100 px in a 1000
-                // px wide view gives 1000 / 500 = 2, multiplied onto the fit zoom.
-                val scale = (if (cellGroup.direction == Direction.ACROSS) width else height).toFloat() / groupSize
+                val isAcross = cellGroup.direction == Direction.ACROSS
+                val gridCells = if (isAcross) crossword.width() else crossword.height()
+                val groupCells = cellGroup.cells.size
+                val spanCells = maxOf(groupCells, minSelectionCells.coerceAtMost(gridCells))
+                // Makes the span fill the view along the group's direction: 5 cells of 100 px in a
+                // 1000 px wide view gives 1000 / 500 = 2, multiplied onto the fit zoom.
+                val scale = (if (isAcross) width else height).toFloat() / (spanCells * getCellWidth())
+                // A negative inset grows the rectangle around its centre, in step with the span.
+                val growth = spanCells.toFloat() / groupCells
+                val target = groupRect(cellGroup).apply {
+                    inset(width() * (1 - growth) / 2, height() * (1 - growth) / 2)
+                }
                 // Clamping keeps the target inside the grid, so a group at the edge is not framed
                 // with space outside the grid.
-                val rect = clampToBounds(groupRect(cellGroup))
+                val rect = clampToBounds(target)
                 zoomTo(getFitZoom() * scale, -rect.left, -rect.top, animate)
             }
         }
